The admin list can act on the wrong person, or on someone who is no longer an admin, when the list changes while it is on screen. A long press looks up its row in the manager's own list, which may already differ from the rows drawn. A removal confirmed after a wait is sent without checking that the user is still an admin. A long press should always concern the admin in that row. If that admin has already gone, no removal should be sent, the user should be told, and the list should catch up. A missing list should show as empty on refresh, as it does on load.

The screen holds three things that ought to agree: the rows the ListView has drawn, the list the adapter reads, and the admins field that onItemLongClick indexes by position. Today the last two are not the view's own data. onLoad assigns admins straight from getAdminList and passes that same object to the adapter, and hasData does the equivalent on refresh. The view therefore shares a list with the manager, and whatever the manager does to that object happens under rows that have already been drawn.

Rows are redrawn only when an ADMIN_LIST_CHANGE event is handled, so there is a window between the manager learning about a change and this view catching up. What goes wrong in that window depends on how the manager updates its list, which still has to be checked. It either alters the list in place or swaps in a new one, and the present lines mishandle both cases in different ways.

Take the in-place case with admins 17, 23 and 42 on screen. The manager drops 17, so the shared list is now 23, 42 while three rows are still drawn. A long press on the second row, which shows 23, arrives with position 1, and admins.get(1) returns 42. The dialog is built for 42, and confirming it asks for 42 to be removed. A long press on the third row is worse: admins.get(2) on a list of two throws IndexOutOfBoundsException.

With a view-owned copy the same input behaves as the user expects. The field still holds 17, 23, 42 because nobody else can touch it, so position 1 gives 23, the person in that row. 23 is still in the manager's list, so the dialog opens for 23. Position 2 gives 42, also still an admin, and that dialog opens as well. The lookup and the rows can no longer drift apart, since the adapter receives the very same copy and both are replaced together in hasData.

Copying alone does not settle the swapped-list case, or the first row in the example. That row shows 17, who has gone from the manager's list. Under the present lines, if the list was swapped, admins.get(0) yields 17, the dialog opens, and confirming calls removeAdmin for someone who is not an admin any more. The copy would give 17 too, correctly naming the row but still leading to a pointless request. So a membership check against the manager's latest list is needed, not only a stable lookup.

The check has to happen twice. On the long press it spares the user a dialog about somebody already gone. On confirmation it matters more, because the dialog can stay open for any length of time and another administrator or the server may remove the same person meanwhile. The listener today tests only that its data is non-null before calling removeAdmin. A single check at long press would leave that longer window open, and a single check at confirmation would show a prompt that is already known to be wrong.

I match by id and not by object. A refreshed list probably holds newly built UserModel instances, and I have no grounds to assume that UserModel defines equality by id, so contains could report that a present admin has gone. The id is already what removeAdmin receives, which makes it the right notion of identity here. Objects.equals compares it safely whether the field is a primitive or an object, at the cost of one standard import.

When the check fails, doing nothing would look like a broken long press, so the user gets a short toast. I write the text inline in Chinese because a new string resource would reach beyond this class, though it could move into resources later. The same path refreshes the count and the rows through setAdminLimit and hasData, since a failed check is proof that the screen is behind. That makes a second occasion for refreshing besides the event, so the comment at the top of the class, which says the refresh comes only with the event, has to say so.

The null case belongs to the same piece of work. onLoad turns a null list into an empty one, but hasData assigns whatever getAdminList returns and gives the adapter the result of a second call. A null there leaves the field null and hands null to the adapter, which undoes the care taken on load. It also means that the field and the adapter could in principle receive two different lists. Building the copy in one private method, used by both paths, gives null the same meaning everywhere and has each path read the manager once.

With that, the branch in onLoad becomes simpler. The field can never be null after the copy, so the only question left is whether to toast the long-press hint, and the answer is unchanged: a null or empty list gives no hint, and a list with at least one admin gives it. The adapter is still constructed from the field just below, so it starts on the same copy.

I considered closing the open dialog as soon as a refresh shows its admin has gone. That would mean keeping the dialog in a field, clearing it again on every way out, and having it vanish in front of a user who may be about to tap. Checking at the moment of confirmation gives the guarantee that matters, that no stale removal is sent, without any extra state. The dialog still closes after a confirmation in either outcome, because dismiss runs after both branches.

I also thought about a bounds check on position. It would stop the exception for the third row but would still let the second row pick the wrong person, so it hides the symptom that is easy to notice and keeps the one that is not. Once the adapter and the lookup share one list, a drawn row has an entry behind it, and I see no need for the check.

Some behaviour stays deliberately as it is. An ordinary removal still sends u.id with the id of the current live, and the row still waits for the event before it disappears, so confirming twice before the manager updates can still send two requests. Null confirmation data still does nothing and leaves the dialog open. The dialog that hosts this view calls onLoad and then setClickListener, and neither signature changes. One consequence to accept is that a list which is null at confirmation counts as empty, so the user is told that the person is no longer an admin.

Tests should pin the windows down with a manager whose list can be altered at will. With 17, 23 and 42 loaded, dropping 17 in place and long-pressing position 1 must concern 23, while position 0 must open no dialog and must bring the rows down to two. Opening the dialog for 23, swapping in a list without 23 and then confirming must send no removal and must close the dialog. Swapping in a list with a new object for 23 must still send it. A refresh with a null list must leave the adapter with no rows, and an untouched list must lead to exactly one removal.

@@ -1,9 +1,11 @@
 /*
  * Lists a room's administrators and lets each one be removed by long-press and confirmation.
  * onLoad inflates the layout, subscribes to EventBus, asks the admin manager to fetch the list and
- * binds the list the manager holds now. After that, the list and the count text refresh only when
- * an ADMIN_LIST_CHANGE IM event arrives. The admins field and the adapter both track the manager's
- * list, so long-press positions index the data on screen.
+ * binds a copy of the list the manager holds now. After that, the list and the count text refresh
+ * when an ADMIN_LIST_CHANGE IM event arrives, or when a long press or a confirmation turns out to
+ * concern someone who is no longer an admin. The admins field and the adapter share one copy of the
+ * manager's list, so long-press positions index the data on screen even while the manager's own
+ * list is already ahead of it.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -30,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 管理员名单
@@ -43,6 +46,9 @@
     private TextView titleView;
     private TextView adminNumView;
 
+    // This view's own copy of the manager's list, shared only with the adapter. It is replaced as a
+    // whole on each refresh and never follows the manager's list by itself, so a position always
+    // means the admin drawn in that row.
     private ArrayList<UserModel> admins;
     private AdminListAdapter adapter;
 
@@ -76,12 +82,9 @@
         titleView.setText(AppContexts.getString4(R.string.room_roomuser_managelist));
 
         adminListView = (ListView) findViewById(R.id.adminlist);
-        admins = AdminManagerHolder.getAdminManager().getAdminList();
-        // A null list becomes an empty one, so the adapter and the long-press lookup never index
-        // null. The long-press hint is toasted only when at least one admin is shown.
-        if (admins == null) {
-            admins = new ArrayList<>();
-        } else if (admins != null && admins.size() != 0) {
+        admins = copyOfManagerList();
+        // The long-press hint is toasted only when at least one admin is shown.
+        if (!admins.isEmpty()) {
             ToastUtil.show(AppContexts.getString4(R.string.room_longclick_delete));
         }
 
@@ -106,13 +109,25 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final UserModel userModel = admins.get(position);
+        // A row can outlive the admin it shows: the manager may already hold a newer list whose
+        // change event has not been handled here yet.
+        if (!isStillAdmin(userModel)) {
+            showAdminGone();
+            return true;
+        }
         DeleteDataConfirmDialog deleteDialog = new DeleteDataConfirmDialog(getContext(), userModel);
         deleteDialog.setOnDeleteConfirmListener((dialog, data) -> {
             UserModel u = (UserModel) data;
             if (u != null) {
-                // Removal uses the admin's user id and the current live's id. The list on screen
-                // changes only through hasData, on a later ADMIN_LIST_CHANGE event.
-                AdminManagerHolder.getAdminManager().removeAdmin(u.id, RoomManager.ins().currentLive.id);
+                // The list can change while the dialog waits for an answer, so the admin is checked
+                // again before anything is sent.
+                if (isStillAdmin(u)) {
+                    // Removal uses the admin's user id and the current live's id. The row goes away
+                    // through hasData, on a later ADMIN_LIST_CHANGE event.
+                    AdminManagerHolder.getAdminManager().removeAdmin(u.id, RoomManager.ins().currentLive.id);
+                } else {
+                    showAdminGone();
+                }
                 dialog.dismiss();
             }
 
@@ -155,12 +170,50 @@
     }
 
 
+    /**
+     * Copies the list the manager holds now. A null list becomes an empty one, so the adapter and
+     * the long-press lookup never index null.
+     */
+    private ArrayList<UserModel> copyOfManagerList() {
+        ArrayList<UserModel> latest = AdminManagerHolder.getAdminManager().getAdminList();
+        if (latest == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latest);
+    }
+
+    /**
+     * Whether the manager's latest list, not the rows on screen, still holds this user. Users are
+     * matched by id, because a refreshed list may hold new objects for the same people.
+     */
+    private boolean isStillAdmin(UserModel user) {
+        if (user == null) {
+            return false;
+        }
+        for (UserModel admin : copyOfManagerList()) {
+            if (admin != null && Objects.equals(admin.id, user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the chosen admin has already gone, and brings the count and the rows up
+     * to date, since they are evidently behind the manager.
+     */
+    private void showAdminGone() {
+        ToastUtil.show("该用户已不是管理员");
+        setAdminLimit();
+        hasData();
+    }
+
     private void hasData() {
-        // Repoints both the field and the adapter at the manager's latest list before redrawing,
+        // Takes one fresh copy and gives it to both the field and the adapter before redrawing,
         // which keeps long-press positions aligned with the rows.
-        admins = AdminManagerHolder.getAdminManager().getAdminList();
+        admins = copyOfManagerList();
         if (adapter != null) {
-            adapter.setAdminList(AdminManagerHolder.getAdminManager().getAdminList());
+            adapter.setAdminList(admins);
             adapter.notifyDataSetChanged();
         }
     }
